A receiver that gets raw datagram bytes has no way to learn which packet it holds without building one. The type and version sit in the first two header bytes, but the only code that reads them runs inside fromBytes, which needs a concrete subclass and parses the whole body. Dispatching code therefore has to decode the header layout by hand. I want a public way to read the type and version straight from a raw byte array. It should give exactly the values fromBytes would set, and it should reject input too short to hold a header.

Today the header is handled only in two private methods. writeHeaders writes type, version and HEADER_MARKER_BYTE as three single bytes. readHeaders reads them back with readByte and assigns the first two to the instance fields. Both are reached only through toBytes and fromBytes, and fromBytes is final and runs readData straight after the header. So learning the type of incoming bytes means constructing a concrete subclass, which means already knowing the type. PacketFactory.newPacket takes type, version and bytes as separate arguments, so whoever calls it must get the type from somewhere. With nothing in this class to provide it, that caller probably indexes into the array itself, copying knowledge of the header layout out of the one class that owns it.

The gap is that the layout is private while its values are needed before any packet exists. The fix belongs here, next to readHeaders and writeHeaders. I will add two public static methods, peekType and peekVersion. Each takes a byte array and returns the corresponding header field. I will also add a public HEADER_LENGTH constant of 3, so callers can tell where the body starts without hard-coding the number.

One alternative is a static factory on Packet that reads the header and builds the right subclass. That would mean this base class knowing its subclasses, a job PacketFactory already has. Another is to make readHeaders non-private and let callers wrap the bytes in a DataInputStream themselves. But readHeaders writes instance fields, so it still needs an instance. Indexing the array directly is simpler and needs no stream or IOException handling.

The values must match what fromBytes produces, or dispatch and parsing would disagree. readHeaders uses readByte, which returns a signed byte widened to int. Indexing a Java byte array and returning it as int does the same sign extension. For the array {5, 1, 0, ...}, peekType gives 5 and peekVersion gives 1, the same as getType and getVersion after fromBytes. For a packet written with type 200, the first byte holds the low eight bits. readHeaders turns that into -56, and peekType also returns -56 rather than 200. The existing comment about the signed range stays true and covers both paths. The offsets become private constants, TYPE_OFFSET 0 and VERSION_OFFSET 1, so the order in writeHeaders has a named counterpart.

For short input, fromBytes rejects null or empty arrays up front. Anything shorter than the header surfaces later as an EOFException wrapped in IllegalArgumentException. The peek methods only need two bytes, but I require a full HEADER_LENGTH of three. An array that could never pass readHeaders should not look like a valid header. A shared private check throws IllegalArgumentException with "Invalid byte array", the same type and text as the up-front check in fromBytes. A two-byte array {5, 1} therefore makes peekType throw at once. The marker byte is not checked, matching readHeaders, which reads it and ignores it.

Nothing existing changes. fromBytes, toBytes, readHeaders, writeHeaders and the constructors stay as they are, and subclasses such as CellTowerPacket and GpsFixPacket keep their readData and writeData contracts. The wire format is untouched. The new methods have names distinct from the instance getters getType and getVersion, so they cannot clash with them. HEADER_LENGTH is public and new, so nothing depends on it yet.

I will extend the file's opening comment and the class Javadoc to mention the peek methods. The opening comment describes exactly what reads and writes the header, and without the update it would list only toBytes and fromBytes. The other comments stay accurate.

A test should round-trip a packet through toBytes and check that peekType and peekVersion equal getType and getVersion, including a type such as 200 that wraps to -56. It should also check that null, an empty array and a two-byte array each throw IllegalArgumentException, and that a three-byte header-only array peeks without error.

@@ -2,7 +2,8 @@
  * Base for packets that serialise to and from bytes: a three-byte header of type, version and a
  * zero marker, then the subclass body. toBytes writes the header and then calls writeData on a
  * fresh buffer. fromBytes reads the header and then calls readData in the same order, so the two
- * hooks must agree on field order.
+ * hooks must agree on field order. peekType and peekVersion read the header straight from a raw
+ * byte array, so a receiver can choose the packet class before constructing one.
  */
 package com.fenvovel.udp.client;
 
@@ -19,6 +20,7 @@
 /**
  * This class represents a packet.
  * All UPD packet classes have to extend this class.
+ * The static peek methods inspect the header of raw bytes without parsing the body.
  */
 public abstract class Packet {
 	/** Logger */
@@ -26,6 +28,11 @@
 
 	private static final byte HEADER_MARKER_BYTE = 0;
 	private static final int DEFAULT_VERSION = 1;
+
+	/** Number of bytes taken by the header: type, version and marker. */
+	public static final int HEADER_LENGTH = 3;
+	private static final int TYPE_OFFSET = 0;
+	private static final int VERSION_OFFSET = 1;
 
 	protected int type;
 	protected int version = DEFAULT_VERSION;
@@ -59,6 +66,34 @@
 
 	public int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Reads the packet type from the header of raw packet bytes without constructing a packet.
+	 * The value is the signed header byte, exactly as fromBytes would set it.
+	 *
+	 * @throws IllegalArgumentException if the array is null or shorter than the header
+	 */
+	public static int peekType(byte[] bytes) {
+		checkHeaderPresent(bytes);
+		return bytes[TYPE_OFFSET];
+	}
+
+	/**
+	 * Reads the packet version from the header of raw packet bytes without constructing a packet.
+	 * The value is the signed header byte, exactly as fromBytes would set it.
+	 *
+	 * @throws IllegalArgumentException if the array is null or shorter than the header
+	 */
+	public static int peekVersion(byte[] bytes) {
+		checkHeaderPresent(bytes);
+		return bytes[VERSION_OFFSET];
+	}
+
+	private static void checkHeaderPresent(byte[] bytes) {
+		if (bytes == null || bytes.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Invalid byte array");
+		}
 	}
 
 	public final void fromBytes(byte[] bytes) {
